Drawings are stored for each symbol, but chart type, scale mode and indicators exist only once for the whole desktop app. Setting up the chart of one symbol therefore changes every other symbol's chart too.

Add a preference, off by default, that lets each symbol remember its own chart type, scale mode and indicators. Anything a symbol has not set should follow the common value. It must also be possible to see whether a symbol has its own setup, to drop it, and to make it the common one. Existing stored settings and current callers must keep working unchanged.

The preferences treat a chart's contents in two different ways. The header comment describes drawings as stored per symbol, and the chart code loads and saves them with a symbol id. `chartType`, `scaleMode` and `inds`, however, are plain properties that each write to one fixed key: "chartType", "scaleMode" and "inds". There is no place to record that one symbol should look different from another.

A concrete case shows the effect. Suppose `scaleMode` is 0 and the user sets it to 2 while looking at symbol 7. The setter stores 2 under "scaleMode", so the next read for symbol 9 also gives 2. Nothing is wrong with the clamping or the flush; the key simply carries no symbol. The other two properties have the same limit.

I want this to be an option rather than a new default. Some people will rely on one setup applying everywhere, and switching them silently to separate setups would look like lost settings. So I add `chartPerSymbol` as another Compose state flag next to `hideSymbols`, read with a default of false. The settings screen already sets a flag and then calls `save()`, and the new flag fits that pattern as long as `save()` writes it too. The comment on `save()` counts six state-backed flags, so that number has to become seven.

For the values themselves I add functions that take a symbol id beside each property: `chartType(symbolId)` with `setChartType(symbolId, v)`, and the same pair for scale mode and indicators. The existing properties keep their names, types and keys, and they become the shared values. Kotlin lets a property and a function share a name, and the two-argument setters have different JVM signatures from the property setters, so there is no clash.

The choice between the shared and the own value should be made in one place. A small private `chartKey` returns the shared key while the option is off, and the key with "-" and the symbol id appended while it is on. The chart can then always pass its symbol id without checking the option itself. The alternative is an `if` in each getter and setter, which is six chances to get one of them wrong.

With the option on, the earlier example changes. `setScaleMode(7, 2)` stores 2 under "scaleMode-7" and leaves "scaleMode" at 0. `scaleMode(7)` then gives 2, while `scaleMode(9)` finds no key of its own and gives the shared 0. With the option off, `setScaleMode(7, 2)` writes "scaleMode" exactly as the property does, and both symbols read 2.

Fallback works per value, not per symbol. If a user changes only the chart type of symbol 7, its scale mode and indicators still follow the shared ones. I considered copying all three values as soon as one is changed, but that would freeze two settings the user never touched. A later change to the shared indicators would then fail to reach that symbol for no obvious reason.

Bad stored data should degrade in the same way as it does today. The present `chartType` getter looks the stored name up in `ChartType.entries` and uses `ChartType.Candle` when nothing matches. I move that lookup into `storedChartType`, which returns null when there is no match, so the property still ends at `Candle` and the symbol version ends at the shared value. If "chartType-7" holds a name that no longer exists, symbol 7 shows the shared type instead of jumping to `Candle`.

Scale mode keeps its range on both sides. `setScaleMode(7, 5)` stores 2, and a 5 that reached the store some other way also reads as 2, because the symbol getter applies `coerceIn(0, 2)` as well. Its fallback is the `scaleMode` property, which is already clamped.

Indicators need a little more care, because the text format belongs to `parseInds` and `writeInds`. The symbol getter parses only when a key is present, and falls back to `inds` when the key is missing or `parseInds` returns null. The case to check is a symbol whose indicators are all switched off. If the text written for an empty list parses to null, that symbol would show the shared indicators again. The shared property has the same dependency, where a null result gives `Ind.DEFAULT_MAIN`, so I leave the format alone.

Once the option is on, two more needs follow. A user must be able to return a symbol to the common setup, so `clearOwnChart` removes its three keys, and `hasOwnChart` tells a menu whether there is anything to remove. Both look at the symbol's own keys directly instead of going through `chartKey`. If they used `chartKey` while the option is off, clearing one symbol would delete the shared values.

The second need is changing the common setup itself. With the option on, the symbol setters no longer reach the shared keys, so a chart that only uses them could never update what the other symbols follow. `shareChart` copies the values in effect for a symbol into the three shared properties. It leaves the symbol's own keys in place, so a later change to the shared setup does not alter the chart the user took it from. Symbols with their own values keep them as well.

Turning the option off does not delete anything. The own keys stay in the store but are not read, and they apply again when the option is turned back on. That is kinder than wiping the setups on a single click, and the leftover entries are small. Because `chartPerSymbol` is Compose state and `chartKey` reads it, a composable that calls the symbol getters should recompose when the option changes. The stored values are not state, just as with the existing properties, so the chart probably still has to hold its current setup itself.

A test should pin down both modes. With the option off, a symbol setter must change the shared property and create no own setup. With it on, setting a value for symbol 7 must leave symbol 9 and the shared property alone, and clearing 7 must bring the shared value back. I would also cover an own setup surviving the option being switched off and on, and `shareChart` reaching a symbol without its own values while leaving one with its own values untouched. Connecting the chart and the settings screen to these functions is separate work, and until then the existing properties serve their callers as before.

@@ -3,7 +3,9 @@
  * are Compose state, read once when the object starts, and are only written back when save() is
  * called. The other properties read the store on each access, and most of them write and flush on
  * each set. Drawings per symbol are split into numbered chunks under a count key, and are built
- * from the older trend-line key when no count exists.
+ * from the older trend-line key when no count exists. Chart type, scale mode and indicators have
+ * one shared value each. While chartPerSymbol is on, a symbol can also hold its own value for any
+ * of them, stored under the shared key plus "-{id}", and that value wins over the shared one.
  */
 package net.telnoza.desktop
 
@@ -48,6 +50,11 @@
     var hideQuickLocal by mutableStateOf(prefs.getBoolean("hideQuickLocal", false))
     var hideSymbols by mutableStateOf(prefs.getBoolean("hideSymbols", false))
     /**
+     * While on, each symbol remembers its own chart type, scale mode and indicators. Turning it off
+     * keeps the stored values, so they apply again once it is turned back on.
+     */
+    var chartPerSymbol by mutableStateOf(prefs.getBoolean("chartPerSymbol", false))
+    /**
      * Parsed by splitting on commas, trimming and dropping blanks, so a missing key or "" gives an
      * empty set; the private setter leaves toggleFavorite as the only writer.
      */
@@ -72,8 +79,29 @@
     // Persisted on every set. A stored name that no longer exists falls back
     // to the default.
     var chartType: ChartType
-        get() = ChartType.entries.find { it.name == prefs.get("chartType", "") } ?: ChartType.Candle
+        get() = storedChartType("chartType") ?: ChartType.Candle
         set(v) { prefs.put("chartType", v.name); prefs.flush() }
+    // Null when the key is missing or holds an unknown name.
+    private fun storedChartType(key: String): ChartType? =
+        ChartType.entries.find { it.name == prefs.get(key, "") }
+
+    // The key a symbol's chart setting is read from and written to: its own key
+    // while chartPerSymbol is on, else the shared one.
+    private fun chartKey(name: String, symbolId: Int): String =
+        if (chartPerSymbol) "$name-$symbolId" else name
+
+    /**
+     * The chart type in effect for one symbol. A symbol without a usable value of its own follows
+     * the shared chartType.
+     */
+    fun chartType(symbolId: Int): ChartType =
+        storedChartType(chartKey("chartType", symbolId)) ?: chartType
+    /**
+     * Changes only this symbol while chartPerSymbol is on, otherwise the shared chartType.
+     */
+    fun setChartType(symbolId: Int, v: ChartType) {
+        prefs.put(chartKey("chartType", symbolId), v.name); prefs.flush()
+    }
 
     // Comma-joined enum names; missing store → the default; unknown names
     // dropped on read.
@@ -139,6 +167,18 @@
     var scaleMode: Int
         get() = prefs.getInt("scaleMode", 0).coerceIn(0, 2) // values outside 0..2 are clamped
         set(v) { prefs.putInt("scaleMode", v.coerceIn(0, 2)); prefs.flush() }
+    /**
+     * The scale mode in effect for one symbol, clamped like the shared one, which it follows when
+     * the symbol has none of its own.
+     */
+    fun scaleMode(symbolId: Int): Int =
+        prefs.getInt(chartKey("scaleMode", symbolId), scaleMode).coerceIn(0, 2)
+    /**
+     * Changes only this symbol while chartPerSymbol is on, otherwise the shared scaleMode.
+     */
+    fun setScaleMode(symbolId: Int, v: Int) {
+        prefs.putInt(chartKey("scaleMode", symbolId), v.coerceIn(0, 2)); prefs.flush()
+    }
 
 	var inds: List<IndSpec>
         get() {
@@ -148,6 +188,44 @@
             return parseInds(s) ?: Ind.DEFAULT_MAIN
         }
         set(v) { prefs.put("inds", writeInds(v)); prefs.flush() }
+    /**
+     * The indicators in effect for one symbol. A missing key or a value that fails to parse gives
+     * the shared inds.
+     */
+    fun inds(symbolId: Int): List<IndSpec> =
+        prefs.get(chartKey("inds", symbolId), null)?.let { parseInds(it) } ?: inds
+    /**
+     * Changes only this symbol while chartPerSymbol is on, otherwise the shared inds.
+     */
+    fun setInds(symbolId: Int, v: List<IndSpec>) {
+        prefs.put(chartKey("inds", symbolId), writeInds(v)); prefs.flush()
+    }
+
+    // Shared keys that a symbol can override; its own key adds "-{id}".
+    private val chartKeys = listOf("chartType", "scaleMode", "inds")
+    /**
+     * True when the symbol has at least one stored value of its own, even while chartPerSymbol is
+     * off and that value is not in use.
+     */
+    fun hasOwnChart(symbolId: Int): Boolean =
+        chartKeys.any { prefs.get("$it-$symbolId", null) != null }
+    /**
+     * Removes the symbol's own values, so it follows the shared ones again. The shared values are
+     * never touched, whatever chartPerSymbol says.
+     */
+    fun clearOwnChart(symbolId: Int) {
+        chartKeys.forEach { prefs.remove("$it-$symbolId") }
+        prefs.flush()
+    }
+    /**
+     * Copies the values in effect for this symbol to the shared ones. Symbols with values of their
+     * own, this one included, keep them.
+     */
+    fun shareChart(symbolId: Int) {
+        chartType = chartType(symbolId)
+        scaleMode = scaleMode(symbolId)
+        inds = inds(symbolId)
+    }
 
     /** App UI language. */
     var lang: String
@@ -155,13 +233,14 @@
         set(v) { prefs.put("lang", v) }
 
     /**
-     * Writes only the six state-backed flags; every other property is written by its own setter.
+     * Writes only the seven state-backed flags; every other property is written by its own setter.
      */
     fun save() {
         prefs.putBoolean("dark", dark); prefs.putBoolean("redUp", redUp)
         prefs.putInt("density", density); prefs.putBoolean("oneClick", oneClick)
         prefs.putBoolean("hideQuickLocal", hideQuickLocal)
-        prefs.putBoolean("hideSymbols", hideSymbols); prefs.flush()
+        prefs.putBoolean("hideSymbols", hideSymbols)
+        prefs.putBoolean("chartPerSymbol", chartPerSymbol); prefs.flush()
     }
     /** Vertical padding for [density]: 0 → 10, 2 → 2, anything else → 6. */
     val rowPadding: Int get() = when (density) {
